The "create stock from my sales" dialog asks for a starting quantity, but the reply handler only turns a comma into a dot and parses the result. A Turkish-formatted value such as "1.234,5", a typo, or any other unreadable text is silently sent to the server as 0, so stock gets created with the wrong quantity and the user is never told. The handler should understand both common thousands and decimal styles. It should refuse unreadable or signed input with a visible message and send nothing. The success message should also state which starting quantity was applied.

Tag 4 handles the text typed into the starting-quantity dialog. Today it runs `StringUtils.replace(s, ",", ".")` on that text, passes the result to `NumberParser.toDoubleOrNull`, and sends `start != null ? start.doubleValue() : 0.0` under "baslangic" to "stok_urunlerden_olustur". The comment above the parse says this outright: text that still fails to parse is sent as 0.0. The dialog's hint is "Başlangıç miktarı (boş: 0)", so an empty field meaning zero is intended. Every other failure collapses into zero as well, and that is not intended.

The weak spot is the separator handling. For "12,5" the replacement gives "12.5", which parses to 12.5. For "1.234,5", the way a Turkish user writes one thousand two hundred thirty-four and a half, the replacement gives "1.234.5". That fails to parse, so 0.0 goes to the server. The stock is created, and the tag 6 reply then reports "N ürün stoğa eklendi." as if all went well. A plain typo such as "12a" ends the same way. If `NumberParser` accepts a leading sign, as it probably does, "-3" is sent as a negative starting stock.

I want three outcomes. The first is to read both grouping styles. The second is to refuse text that is not a quantity, tell the user, and send nothing. The third is to confirm in the success message which quantity was used, so that a misreading shows up at once.

For parsing I add a small static routine for the starting quantity. It first drops all whitespace and space characters, including the non-breaking space that some keyboards insert as a thousands separator. If nothing is left, the quantity is 0.0, which matches the dialog hint and today's result for empty input. A null string takes the same path, which is safer than the present code, where `s` reaches `StringUtils.replace` unchecked. The remaining text may contain only digits, '.' and ','. That refuses signs, exponents, words, "NaN" and "Infinity" before anything reaches `NumberParser`. Negative quantities then cannot occur, and I do not have to guess how lenient `NumberParser` is.

Separator resolution goes into a second helper, which returns the dot-decimal string. When both '.' and ',' occur, the later one is the decimal separator and must occur exactly once. The other one only groups digits and is dropped. So "1.234,5" and "1,234.5" both become "1234.5", while "1,2.3,4" is refused because its decimal comma repeats. When only one kind occurs, a single occurrence is the decimal separator, so "12,5" gives "12.5" and "12.5" stays "12.5". A repeated one only groups digits, so "1.234.567" gives "1234567". Text made only of separators is refused.

I considered a stricter rule that checks groups of exactly three digits. I also considered treating a single dot as a Turkish thousands separator. The first adds rejection cases that users would find arbitrary. The second would silently change the meaning of "12.5", which works correctly today. A lone separator keeps its present decimal meaning, so no input that parses today changes its value, unless it is refused for a sign or an exponent.

Leading or trailing separators pass through: ",5" becomes ".5" and "5," becomes "5.". `NumberParser` probably follows the usual Java grammar and accepts both, but that still has to be checked. If it does not, the input is refused rather than zeroed, which is still the safe direction. I also treat an infinite result as invalid. An absurdly long run of digits could overflow to infinity, and that should not reach the server either.

When the routine returns null, tag 4 writes "Geçersiz başlangıç miktarı: "…". Örnek: 12,5" into `infoMessage`, quoting the trimmed input, and returns without a request. To show the message I call `reloadData`, the same way tag 6 does. Its comment states that the message is set before `reloadData` so that the reload can display it. `renderContent` would be cheaper, but I do not know that it displays `infoMessage`, and a typo is rare enough that the cost of a reload does not matter. The request body keeps the same "baslangic" key and a plain double, so the server protocol does not change.

For the confirmation, the tag 6 instance needs to know what was sent. I add a `startAmount` field and a three-argument constructor. The existing two-argument constructor delegates to it with 0.0, so every current construction with tags 0, 1, 2, 3, 5, 7 and 8 compiles and behaves as before. The dialog still creates its tag 4 callback with two arguments. Only tag 4 uses the new constructor, when it builds the tag 6 callback.

In tag 6 the final piece passed to `StringHelpers.appendAndJoin` becomes " stoğa eklendi" plus a suffix plus ".". The suffix is empty unless `startAmount` is above zero. In that case it reads " (başlangıç miktarı: X)", where X is written with a decimal comma. I format X through `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()` with the dot replaced by a comma. That gives "1234,5" for 1234.5 and "12" for 12.0, and it avoids scientific notation for large values. It needs a `java.math.BigDecimal` import. For an empty field the message stays exactly "N ürün stoğa eklendi." The "Eklenecek yeni kalem yok…" branch is untouched.

Some worked examples. For "1.234,5", the present lines send 0.0 and report success without a quantity. The new lines send 1234.5, and the reply reads, for example, "3 ürün stoğa eklendi (başlangıç miktarı: 1234,5)." For "abc", the present lines send 0.0. The new lines send nothing and set the message to Geçersiz başlangıç miktarı: "abc". Örnek: 12,5. For "12,5", both versions send 12.5. For "", both send 0.0, and the tag 6 message text is unchanged.

The comments must keep up. The class header now says that tag 4 parses the quantity, reports unreadable text, and passes the quantity on to the tag 6 instance. The tag 4 comment that promised zero for unparseable text describes the new grouping and blank rules instead. The tag 6 comment gains a sentence about the optional quantity suffix.

Tests should cover the static parser directly. "1.234,5", "1,234.5" and "1234,5" should all give 1234.5. "12.5" and "12,5" should both give 12.5. "1.234.567" should give 1234567. Blank, whitespace-only and null input should give 0.0. "-3", "1e3", "abc", "," and "1,2.3,4" should give null. On the callback side, tag 4 with "x" should leave `infoMessage` set and send no request. Tag 6 built with 0.0 should produce the old message text, and tag 6 built with 12.0 should end in "(başlangıç miktarı: 12)."

@@ -1,14 +1,16 @@
 /*
  * Receives server responses for a stock screen and writes them into the fields of the StokActivity
  * it holds. The byte tag decides which field is written and whether the screen reloads, re-renders
- * or just keeps the data. Tag 4 starts a follow-up request whose reply is handled by a new tag 6
- * instance. Every branch returns UnitValue.INSTANCE.
+ * or just keeps the data. Tag 4 parses the typed starting quantity, reports text it cannot read,
+ * and otherwise starts a follow-up request whose reply is handled by a new tag 6 instance that
+ * names the quantity in its message. Every branch returns UnitValue.INSTANCE.
  */
 package unnamed;
 
 import com.ixnolia.yonetici.BaseActivity;
 import com.ixnolia.yonetici.StokActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -26,10 +28,18 @@
 
 	public final StokActivity activity;
 
+	// Starting quantity sent with "stok_urunlerden_olustur". Only tag 6 instances use it.
+	public final double startAmount;
+
 	public StokResultCallback(final StokActivity activity, final byte b) {
+		this(activity, b, 0.0);
+	}
+
+	public StokResultCallback(final StokActivity activity, final byte b, final double startAmount) {
 		super();
 		tag = b;
 		this.activity = activity;
+		this.startAmount = startAmount;
 	}
 
 	@Override
@@ -104,11 +114,19 @@
 				}
 				case 4: {
 					final String s = (String) obj;
-					// A comma decimal separator is changed to a dot before parsing, so "12,5"
-					// becomes 12.5. Text that still fails to parse is sent as 0.0.
-					final Double start = NumberParser.toDoubleOrNull(StringUtils.replace(s, ",", "."));
-					final JSONObject request = new org.json.JSONObject().put("baslangic", start != null ? start.doubleValue() : 0.0);
-					this.activity.request("stok_urunlerden_olustur", request, new StokResultCallback(this.activity, (byte) 6));
+					// Both "1.234,5" and "1,234.5" give 1234.5, a single comma is a decimal
+					// separator so "12,5" becomes 12.5, and blank text means 0.
+					final Double start = parseStartAmount(s);
+					if (start == null) {
+						// Unreadable text is reported and nothing is sent, instead of creating
+						// stock with a quantity of 0.
+						this.activity.infoMessage = "Geçersiz başlangıç miktarı: \"" + s.trim() + "\". Örnek: 12,5";
+						this.activity.reloadData();
+						return UnitValue.INSTANCE;
+					}
+					final double amount = start.doubleValue();
+					final JSONObject request = new org.json.JSONObject().put("baslangic", amount);
+					this.activity.request("stok_urunlerden_olustur", request, new StokResultCallback(this.activity, (byte) 6, amount));
 					return UnitValue.INSTANCE;
 				}
 				case 5: {
@@ -124,8 +142,8 @@
 					final int it = (int) BaseActivity.asNumber((map2 == null ? null : map2.get("urun")));
 					final int it2 = (int) BaseActivity.asNumber((map2 == null ? null : map2.get("malzeme")));
 					// The material part of the message is included only when the material count is
-					// above zero.
-					this.activity.infoMessage = it + it2 == 0 ? "Eklenecek yeni kalem yok; sattıklarınızın hepsi stokta." : StringHelpers.appendAndJoin(new StringBuilder().append(it).append(" ürün"), it2 > 0 ? Errors.surround(it2, " ve ", " malzeme") : "", " stoğa eklendi.");
+					// above zero. The starting quantity is named only when it is above zero.
+					this.activity.infoMessage = it + it2 == 0 ? "Eklenecek yeni kalem yok; sattıklarınızın hepsi stokta." : StringHelpers.appendAndJoin(new StringBuilder().append(it).append(" ürün"), it2 > 0 ? Errors.surround(it2, " ve ", " malzeme") : "", " stoğa eklendi" + startAmountSuffix() + ".");
 					// The message is set before reloadData so the reload can display it.
 					this.activity.reloadData();
 					return UnitValue.INSTANCE;
@@ -182,6 +200,90 @@
 		}
 	}
 
+	// Names the starting quantity in the success message when one above zero was sent, written
+	// with a decimal comma, for example " (başlangıç miktarı: 1234,5)".
+	private String startAmountSuffix() {
+		if (!(startAmount > 0.0)) {
+			return "";
+		}
+		return " (başlangıç miktarı: " + formatAmount(startAmount) + ")";
+	}
+
+	// Writes a quantity without trailing zeros or exponent, using a decimal comma.
+	static String formatAmount(final double value) {
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString().replace('.', ',');
+	}
+
+	// Reads the starting quantity typed into the dialog. Whitespace is ignored and blank text
+	// means 0. Only digits, '.' and ',' are accepted, so signs, exponents and words are refused.
+	// Returns null when the text is not a usable quantity.
+	static Double parseStartAmount(final String text) {
+		final StringBuilder compact = new StringBuilder();
+		if (text != null) {
+			for (int i = 0; i < text.length(); i++) {
+				final char c = text.charAt(i);
+				if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+					compact.append(c);
+				}
+			}
+		}
+		if (compact.length() == 0) {
+			return 0.0;
+		}
+		final String normalized = normalizeSeparators(compact.toString());
+		if (normalized == null) {
+			return null;
+		}
+		final Double value = NumberParser.toDoubleOrNull(normalized);
+		if (value == null || value.isInfinite()) {
+			return null;
+		}
+		return value;
+	}
+
+	// Turns a quantity written with '.' and ',' into the dot-decimal form NumberParser reads.
+	// When both separators occur, the later one is the decimal separator and must occur once.
+	// The other one only groups digits, so "1.234,5" and "1,234.5" both give "1234.5". When only
+	// one kind occurs, a single one is the decimal separator ("12,5" gives "12.5", "12.5" stays)
+	// and a repeated one only groups digits ("1.234.567" gives "1234567").
+	private static String normalizeSeparators(final String s) {
+		boolean hasDigit = false;
+		for (int i = 0; i < s.length(); i++) {
+			final char c = s.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (c != '.' && c != ',') {
+				return null;
+			}
+		}
+		if (!hasDigit) {
+			return null;
+		}
+		final int lastDot = s.lastIndexOf('.');
+		final int lastComma = s.lastIndexOf(',');
+		int decimalAt = -1;
+		if (lastDot >= 0 && lastComma >= 0) {
+			decimalAt = Math.max(lastDot, lastComma);
+			if (s.indexOf(s.charAt(decimalAt)) != decimalAt) {
+				return null;
+			}
+		} else if (lastComma >= 0 && s.indexOf(',') == lastComma) {
+			decimalAt = lastComma;
+		} else if (lastDot >= 0 && s.indexOf('.') == lastDot) {
+			decimalAt = lastDot;
+		}
+		final StringBuilder out = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			final char c = s.charAt(i);
+			if (i == decimalAt) {
+				out.append('.');
+			} else if (c >= '0' && c <= '9') {
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
 	// Rethrows checked exceptions such as JSONException without declaring them.
 	private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
 		// Lets a checked JSONException from put escape apply2, which does not declare it.
